SourceBody can turn its source into characters through the nested SourceReader, but the body offers no way to get at that reader. A caller who wants text has to build a SourceReader from source() by hand, keep it in the public reader field themselves, and write their own loop to collect the characters. The body should hand out its character stream directly, with the caller choosing the fallback charset, and should also offer a one-call way to read the whole body as a string. That call should close the body's stream when it finishes, even if reading fails.

SourceBody declares a public reader field of type SourceReader, but no method of the class ever sets or reads it. The nested SourceReader already does the hard part of text decoding. On the first read it wraps source().inputStream() in an InputStreamReader, using the charset that CharsetUtils.bomAwareCharset picks from the start of the source and the charset it was given. After close, read throws "Stream closed". The body itself only exposes contentType, contentLength, source and close. So the decoding machinery exists, and so does a slot to hold it, but nothing connects the two. Every caller that wants text has to repeat the same wiring.

I want two entry points on the body. The first is charStream(Charset). It creates a SourceReader over source() with the given charset on the first call, stores it in reader, and returns that same reader on every later call. Handing out one reader matters because there is only one underlying source. Two SourceReaders over the same BufferedSource would each build their own InputStreamReader, each with its own decoder buffering. Reads through the two would interleave unpredictably and likely split multi-byte characters. Reusing the field also gives the existing public field a defined meaning instead of leaving it as a dangling slot.

The second entry point is string(Charset). It takes the reader from charStream, reads it to the end, and closes it in a finally block, so a decoding failure still releases the source. Closing goes through SourceReader.close. That closes the InputStreamReader if one was created, and otherwise closes the source directly, so either way the source is released.

I thought about taking the charset from contentType() instead of from the caller. MediaType's API is not part of this class's own code, though, and I would only be guessing what it offers for the charset parameter. Asking the caller for a charset matches SourceReader's own constructor, which already takes one explicitly. A caller who knows the media type can still derive the charset and pass it in. Because SourceReader runs it through bomAwareCharset, the passed charset behaves as a fallback: a byte order mark at the start of the source probably still wins. I keep that behaviour untouched.

The character loop itself belongs on SourceReader, as a readRemaining method. The reader is the type that knows how to produce characters, and putting the loop there lets a caller who already holds the reader from charStream drain it without closing it. The loop calls the reader's own read(char[], int, int). That means it inherits the closed check and the lazy creation of the InputStreamReader, with nothing duplicated. It reads into a fixed char buffer sized by a private constant of 8192 and appends each chunk to a StringBuilder until read returns -1. The buffer length is never zero, so the loop always makes progress or ends. readRemaining deliberately does not close. Only string(Charset) does, because string promises to consume the whole body.

Take a body whose source holds the UTF-8 bytes of "héllo" with no byte order mark. Today there is no way to get text from the body itself. The caller must write new SourceReader(body.source(), charset) and a read loop, and body.reader stays null throughout. With the new methods, body.string(StandardCharsets.UTF_8) returns "héllo". Afterwards body.reader holds the now-closed reader, and the source has been closed through the InputStreamReader. body.string(StandardCharsets.ISO_8859_1) on the same bytes returns "hÃ©llo", because each of the two bytes of é decodes as its own Latin-1 character. If those bytes were preceded by a UTF-8 byte order mark, bomAwareCharset would probably choose UTF-8 regardless, giving "héllo".

Several edge cases follow from reusing the one reader. A second call to charStream with a different charset returns the reader built for the first charset. The charset is fixed once, in the same way SourceReader already fixes its decoding charset at the first read. I state that in the comments so it is not a surprise. A second call to string after the first one has finished hits the closed reader and throws IOException("Stream closed") instead of silently returning an empty string. The body can be read only once, and failing loudly is the honest answer. Mixing the two entry points also works: if a caller reads part of the stream from charStream and then calls string, string returns only the remaining characters and then closes.

SourceBody.close stays as it is and still closes the source quietly. If a reader was handed out and the body is closed, that reader's next read probably fails inside the source rather than with "Stream closed". Changing close is a separate concern from offering the stream, so I leave it alone. Nothing existing changes signature. The reader field stays public and keeps its type, and SourceReader's constructor, read and close behave exactly as before. The new methods reject a null charset with Intrinsics.checkNotNullParameter, matching the constructor's own check.

I also update the file's header comment and put a short comment on the reader field, so the field is no longer described only by its type.

Tests should pin down several things. string returns the decoded text for both a multi-byte UTF-8 input and a Latin-1 fallback. charStream returns the identical reader across calls, and the field holds it. After string, a read on that reader throws "Stream closed". A second string call throws rather than returning empty text. readRemaining on a partly read reader returns only the rest and leaves the reader open. A source larger than one 8192-character buffer must come back whole, to cover the loop's repeated appends. A source that fails mid-read should still end up closed by string.

@@ -4,6 +4,10 @@
  * into characters. It creates its InputStreamReader lazily on the first read, using the charset
  * returned by CharsetUtils.bomAwareCharset for the source and the given charset. After close,
  * every further read throws IOException.
+ *
+ * charStream hands out a single SourceReader over source(), decoding with the charset given on the
+ * first call (still subject to bomAwareCharset), and string reads that reader to the end and then
+ * closes it, so a body can be read as text only once.
  */
 package app.body;
 
@@ -24,6 +28,8 @@
 
 public abstract class SourceBody implements Closeable {
 
+    // Set by the first charStream call and returned by every later one, so all text reads share
+    // one decoder over the single underlying source.
     public SourceReader reader;
 
     public abstract MediaType contentType();
@@ -31,6 +37,35 @@
     public abstract long contentLength();
 
     public abstract BufferedSource source();
+
+    /**
+     * Returns the reader over this body's source, creating it on the first call with the given
+     * charset. Later calls return the same reader whatever charset they pass.
+     */
+    public final SourceReader charStream(Charset charset) {
+        Intrinsics.checkNotNullParameter("charset", charset);
+        SourceReader reader = this.reader;
+        if (reader == null) {
+            reader = new SourceReader(source(), charset);
+            this.reader = reader;
+        }
+
+        return reader;
+    }
+
+    /**
+     * Reads the rest of the body as text and closes the reader, even if reading fails. Calling it
+     * again afterwards throws IOException, because the reader is closed.
+     */
+    public final String string(Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter("charset", charset);
+        SourceReader reader = charStream(charset);
+        try {
+            return reader.readRemaining();
+        } finally {
+            reader.close();
+        }
+    }
 
     @Override
     public void close() {
@@ -43,12 +78,29 @@
         public boolean closed;
         public InputStreamReader streamReader;
 
+        private static final int BUFFER_SIZE = 8192;
+
         public SourceReader(BufferedSource source, Charset charset) {
             super();
             Intrinsics.checkNotNullParameter("source", source);
             Intrinsics.checkNotNullParameter("charset", charset);
             this.source = source;
             this.charset = charset;
+        }
+
+        /**
+         * Reads every character left in the source and returns them as one string. The reader is
+         * not closed; a caller that is done with it closes it itself.
+         */
+        public final String readRemaining() throws IOException {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = read(buffer, 0, buffer.length)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+
+            return builder.toString();
         }
 
         @Override
